When the line-burn confirmation layout is missing required views, binding it fails on the first missing id only. A layout variant that lacks several of the ten views has to be fixed and rerun once per view before every gap is known. Binding should look up all ten ids first and, when more than one is absent, name every missing view in a single exception message. A lone missing view should keep today's exact message. Screens should also be able to ask which required views a root lacks, without binding it and catching the exception.

Today bind builds a local array of the ten ids, looks each one up with ViewBindings.findChildViewById, and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " followed by the resource name of that id. The comment inside the loop says it outright: when two views are missing, only the one earlier in the array is named. That is the gap. Anyone adjusting the layout, or adding a variant of it, finds the missing views one exception at a time.

The cause is simply where the throw sits. It is inside the loop, so the loop never reaches the later ids. All ten lookups are cheap and have no side effects, so nothing is gained by stopping early. The fix is to let the loop finish, collect the resource name of every id that comes back null, and throw once after the loop if anything was collected. The constructor still runs only when all ten were found, so the guarantee in the header comment still holds: a binding either has all ten views or is never created.

For the message, I keep the exact current wording when exactly one view is missing. Some code or test may match on "Missing required view with ID: " plus the name, and a single gap is by far the common case. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ", in array order. I build that with a StringBuilder loop rather than a join helper. That keeps to plain standard-library calls the Android toolchain handles at any API level. The exception type stays NullPointerException, so any catch written against it still applies.

Take an example. Suppose a root lacks the remark text and the confirm button but has the other eight views. Under the present lines the loop reaches index 6 first and throws "Missing required view with ID: " followed by the resource name of textView_zenvefen_lineburn_remark. The confirm button is never checked. Under the new lines both lookups fail, the list holds two names, and the message becomes "Missing required views with IDs: " followed by the remark's name, ", ", and the name of button_zenvefen_lineburn_confirmation_confirm. getResourceName probably returns the usual package-prefixed "package:id/entry" form, so each name keeps its package prefix as it does today.

Second example: a root that lacks only the terms check box. Old and new both throw with "Missing required view with ID: " plus the check box's resource name, character for character. A complete root gives a binding exactly as before, built from views[0] to views[9] with the same casts.

The second half of the request is a way to ask without throwing. A screen that inflates one of several layouts may want to check a root before binding it and log what is absent, rather than wrap bind in a try block. For that I add a public static method that takes the root view and returns the list of missing resource names, empty when every id is found. It needs the same id order bind uses. So I move the array out of bind into a private static final field, and both methods iterate over it. The long comment explaining which index becomes which field moves with it and becomes the field's javadoc. That comment describes the array, not the loop, and bind's casts still depend on that order.

I considered having bind call the new query method and throw if its list is non-empty. That would look each id up twice on the success path, or the query would have to hand back the found views as well, which complicates a simple public answer. Bind keeps its own loop, filling the views array and the missing list in one pass. The query method runs a similar loop that only records names. The duplication is a few lines. Both read the same id field, so they cannot drift apart in order or content.

The javadoc on the query method must be careful about what an empty list means. It means every id resolved to some view. It does not promise bind will succeed, because bind still casts indexes 0 to 6 to TextView, 7 to CheckBox and 9 to Button. A view of the wrong class under one of those ids would still fail with a ClassCastException. Index 8 stays uncast, as the termsLink javadoc says, and that comment remains true.

The class header comment says bind checks every id before the constructor runs. That stays true, but I extend it to say a failure names every missing view, since that is now part of the contract. The in-loop comment about naming only the earlier view becomes false, so I replace it with one saying every id is looked up before anything is thrown.

The new code needs java.util.ArrayList and java.util.List, so those imports go in after the existing R import. Nothing else in the file changes. inflate still inflates without attaching, attaches when asked, and ends in bind. The single use in the fragment, LineBurnBinding.inflate(inflater, container, false), compiles and behaves as before. The public fields and getRoot are untouched.

For edge cases: with all ids present, the missing list is empty, no exception is thrown, and the constructor gets the same arguments as today. With all ten absent, the message lists ten names separated by commas, in array order. getResourceName is called only for ids that failed. The ids come from R, so it should not throw in practice, and today's code already calls it in the same way.

A test should pin down four things. A root missing a single view gives exactly the old message. A root missing two views gives the plural prefix and both names in array order. A complete root binds and fills every field. And the query method returns an empty list for a complete root and the same names, in the same order, that the plural message lists for an incomplete one.

@@ -2,7 +2,8 @@
  * Collects the ten views of the line-burn confirmation page from a root view into final fields:
  * the account, amount, rate, fee and remark texts, the terms check box, the terms info button and
  * the confirm button. inflate creates the layout and always ends in bind, which checks every id
- * before the constructor runs, so a binding either has all ten views or is never created.
+ * before the constructor runs, so a binding either has all ten views or is never created. When
+ * views are missing, the exception names every one of them, not just the first.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -18,11 +19,32 @@
 
 import com.caltania.projectPCL.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the line-burn confirmation page (fragment_quick_cash_line_burn_confirmation) under the
  * names LineBurnFragment uses. termsLink is the terms info button next to the check box.
  */
 public final class LineBurnBinding implements ViewBinding {
+    /**
+     * Ids bind looks up. Each id's position here is the index bind casts by. Indexes 0 to 6 become
+     * TextViews in field order: holder, account number, amount, APR, fee amount, interest rate,
+     * remark. Index 7 is the CheckBox, 8 the uncast terms info view and 9 the Button, so the
+     * txInterestRate id fills handlingFeeRateView.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.textView_zenvefen_lineburn_confirmation_accountHolder,
+            R.id.textView_zenvefen_lineburn_confirmation_accountNo,
+            R.id.textView_zenvefen_lineburn_confirmation_amount,
+            R.id.textView_zenvefen_lineburn_confirmation_txApr,
+            R.id.textView_zenvefen_lineburn_confirmation_txFeeAmount,
+            R.id.textView_zenvefen_lineburn_confirmation_txInterestRate,
+            R.id.textView_zenvefen_lineburn_remark,
+            R.id.checkBox_zenvefen_lineburn_terms_and_conditions,
+            R.id.button_zenvefen_lineburn_confirmation_tnc_info,
+            R.id.button_zenvefen_lineburn_confirmation_confirm};
+
     private final View rootView;
     public final TextView accountHolderNameView;
     public final TextView accountNoView;
@@ -73,33 +95,54 @@
     }
 
     public static LineBurnBinding bind(View rootView) {
-        // Each id's position here is the index bind casts by. Indexes 0 to 6 become TextViews in
-        // field order: holder, account number, amount, APR, fee amount, interest rate, remark.
-        // Index 7 is the CheckBox, 8 the uncast terms info view and 9 the Button, so the
-        // txInterestRate id fills handlingFeeRateView.
-        int[] ids = {
-                R.id.textView_zenvefen_lineburn_confirmation_accountHolder,
-                R.id.textView_zenvefen_lineburn_confirmation_accountNo,
-                R.id.textView_zenvefen_lineburn_confirmation_amount,
-                R.id.textView_zenvefen_lineburn_confirmation_txApr,
-                R.id.textView_zenvefen_lineburn_confirmation_txFeeAmount,
-                R.id.textView_zenvefen_lineburn_confirmation_txInterestRate,
-                R.id.textView_zenvefen_lineburn_remark,
-                R.id.checkBox_zenvefen_lineburn_terms_and_conditions,
-                R.id.button_zenvefen_lineburn_confirmation_tnc_info,
-                R.id.button_zenvefen_lineburn_confirmation_confirm};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop throws at the first missing id, so when two views are missing the message
-            // names only the one earlier in the array.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            // Every id is looked up before anything is thrown, so when two views are missing the
+            // message names both, in array order.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         return new LineBurnBinding(rootView, (TextView) views[0], (TextView) views[1], (TextView) views[2],
                 (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6],
                 (CheckBox) views[7], views[8], (Button) views[9]);
     }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list when every id is found. An empty list does not promise that
+     * bind succeeds, since bind still casts the views it finds.
+     */
+    public static List<String> missingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps the single-view wording when one view is missing and lists every name, separated by
+     * ", ", when more than one is.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
